The backdrop always stretches its hills, pyramid and palm to whatever size it is drawn at, because the 1280x720 design is scaled separately in x and y. On a portrait screen or an unusually wide one the pyramid gets squashed or flattened. I would like a way to ask the backdrop to keep the design's proportions and fill the whole frame, cropping what does not fit. I also want to choose whether the top or the bottom is cropped. The current stretched look must stay the default so existing screens do not change.

Today drawScene builds one Matrix with setScale(width/1280, height/720) and pushes every vector path through it. The comment above the first path already says what that means: the x and y factors differ whenever the target is not 16:9, so the shapes are distorted. On a 720x1280 portrait target the x factor is 0.5625 and the y factor is about 1.778. The pyramid becomes a tall, narrow spike, and the palm becomes a thin vertical smear. Nothing in the class lets a caller avoid that. The only way to get an undistorted scene is to pass a 16:9 size and handle the rest themselves.

What I want is a per-instance choice of how the design canvas maps onto the target. The existing behaviour becomes one named option, the stretch, and stays the default. The second option scales x and y by the same factor and picks the larger of the two per-axis factors, so the design always covers the target completely. It centers horizontally and, by default, keeps the bottom edge on the bottom of the target. Covering is the right choice here rather than fitting, because the ground path is only defined from design x 0 to 1280. If I scaled by the smaller factor, the sides below the horizon would show the sky fill, which looks broken. Covering only ever crops, and every shape keeps its true proportions.

I model the choice as a small public enum nested in Backdrop with STRETCH and COVER values, and a public field on the instance that starts at STRETCH. A field matches how the class already exposes state (backgroundColor, sparkles and stars are plain fields). It also keeps drawScene's signature exactly as it is. MainView calls drawScene with a canvas, a size, a time and a flag in two places, and both calls must keep compiling and keep producing the same picture. Since the default is STRETCH and the stretch path builds the same scale matrix as before, they do.

Cropping needs one more decision. In COVER mode the surplus always lies in exactly one dimension. On a portrait target the height factor wins, the design is wider than the screen, and the sides are cropped, so centering horizontally is the obvious choice. On a target wider than 16:9 the width factor wins, the design is taller than the screen, and the question is whether to lose sky at the top or ground at the bottom. Bottom anchoring keeps the ground on the floor, but it can cut off the pyramid apex on very wide targets. So I add a second public float, 0 meaning align the top and 1 meaning align the bottom, default 1. The vertical offset is the surplus times that value. I clamp it to 0..1 so a stray value cannot push the design off the target and open a gap. Horizontal placement stays centered; I see no need to make it configurable yet.

The mapping logic belongs in its own package-private method, designMatrix(width, height), which returns a fresh Matrix. Keeping it separate from drawScene means the one place that builds the matrix also documents both modes, and drawScene just asks for it. It also means the matrix is still built once per frame and reused for every path, which the existing comment about resetting and transforming each path once relies on. That comment stays true: each path is still rebuilt in design coordinates and transformed exactly once.

For COVER the method computes sx = width/1280 and sy = height/720 and takes s = max(sx, sy). It then calls setScale(s, s) followed by postTranslate((width − 1280·s)/2, (height − 720·s)·anchor). The order matters. postTranslate applies after the scale, so the offsets are in target pixels, which is what the arithmetic assumes. If I used preTranslate, the offsets would be multiplied by s again. The stretch branch is setScale(sx, sy), exactly the present call. Any mode that is not COVER, including a null a caller might assign, falls into that branch, so the default picture cannot be lost by accident.

Working through a few sizes makes the behaviour concrete. At 1280x720 both factors are 1, so s is 1 and both offsets are 0. COVER draws pixel-for-pixel what STRETCH draws, and switching modes on a 16:9 target changes nothing. At 720x1280, STRETCH puts the pyramid apex (610.86, 178.922) at about (343.6, 318.1) and the left base vertex (134.518, 576.102) at about (75.7, 1024.2), so the pyramid is squeezed into the screen's width. Under COVER, s is about 1.778 and the horizontal offset is (720 − 2275.6)/2 ≈ −777.8. The apex lands at about (308.2, 318.1), and the left base vertex goes to about (−538.6, 1024.2), off the left edge. The pyramid keeps its real shape and overflows the sides, which is what covering means. The vertical offset is 0 there, since 720·s equals the height, so the anchor has no effect on portrait targets.

For a 2000x720 target, s is the width factor 1.5625 and the horizontal offset is 0. The vertical offset is (720 − 1125)·anchor. With the default anchor of 1 that is −405, so the apex sits at 279.6 − 405 ≈ −125.4, just above the top edge, and the ground reaches the bottom exactly. With the anchor at 0.5 the offset is −202.5 and the apex is visible at about 77.1, at the price of trimming the ground's lowest strip. Under STRETCH the same target gives the apex at y ≈ 178.9 but a pyramid 1.5625 times wider than it is tall relative to the design. That distortion is what the new mode is meant to remove.

The stars and the sparkles do not go through the matrix. Stars are stored as fractions of the target and drawn at star.x·width, star.y·height with radius width/600. In both modes they still fill the whole frame and stay put across frames and resizes. Cropping the vector layer does not move them, and they never need cropping because they are defined on the target, not the design. ParticleSystem.draw also gets the raw width and height as before. The solid sky fill covers the full target first, so any sky the design does not reach is still painted.

The comment above the first path has to change. It currently states flatly that the matrix scales x and y separately, which becomes true only in the default mode. I rewrite it to say the coordinates are in design space and that the scale mode decides how they reach the target, with stretching as the default. The class header comment says the shapes are "scaled to the requested size". I widen that to mention that they are either stretched or uniformly scaled and cropped, depending on the mode.

Degenerate sizes need a look. A zero width or height makes STRETCH produce a zero scale, as today. In COVER, the larger factor may be positive while the target has no area, so nothing is visible either way, and no division or exception is involved. A negative anchor clamps to 0 and anything above 1 clamps to 1. A NaN anchor would propagate into the translate. Callers setting a float to NaN is not something this class guards against elsewhere, so I leave it.

A test for this should build the matrix through designMatrix and map a few design points rather than inspect pixels. For 1280x720, COVER and STRETCH must give identical mapped points. For 720x1280 under COVER, the apex should map to about (308.2, 318.1) and the design point (0, 720) to the target's bottom row at x ≈ −777.8. For 2000x720 with anchors 1 and 0, the design point (0, 720) should map to y = 720 and the point (0, 0) to y = 0 respectively. For STRETCH, the mapped points should equal the plain per-axis products, so the default stays pinned to today's picture.

Nothing outside this class needs to change. GameRenderer only reads the static backgroundColor, which I leave alone, and MainView keeps working without touching either new field. Screens that want undistorted scenery can opt in by setting the mode on their Backdrop instance before drawing.

@@ -1,7 +1,9 @@
 /*
  * Paints a full-frame scene on each call: a solid fill, an optional ParticleSystem layer, a fixed
- * field of stars, then filled vector shapes drawn on a 1280x720 design canvas and scaled to the
- * requested size. The sparkle system and the star list are created lazily and kept between calls,
+ * field of stars, then filled vector shapes drawn on a 1280x720 design canvas and mapped to the
+ * requested size according to scaleMode: either stretched to fill it exactly (the default) or
+ * scaled uniformly to cover it and cropped. The sparkle system and the star list are created lazily
+ * and kept between calls,
  * so the star layout stays the same from frame to frame while this object lives. Every fill goes
  * through one shared Paint whose color is overwritten before each draw.
  */
@@ -21,6 +23,34 @@
 	List<Vec2> stars = null;
 	
 	/**
+	 * How the 1280x720 design canvas of the vector shapes is mapped onto the size passed to
+	 * drawScene. Stars and sparkles are laid out on the target size itself and are not affected.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scale x and y separately so the design fills the target exactly; shapes stretch when the
+		 * target is not 16:9.
+		 */
+		STRETCH,
+		/**
+		 * Scale x and y by the same factor, large enough that the design covers the whole target.
+		 * The design is centered horizontally and placed vertically by verticalAnchor; whatever
+		 * does not fit is cropped.
+		 */
+		COVER
+	}
+	
+	/** Mapping used for the vector shapes; STRETCH keeps the original stretched look. */
+	public ScaleMode scaleMode = ScaleMode.STRETCH;
+	
+	/**
+	 * Vertical placement in COVER mode when the design is taller than the target: 0 keeps the top
+	 * of the design on the top edge (cropping ground), 1 keeps the bottom on the bottom edge
+	 * (cropping sky). Values outside 0..1 are clamped. Ignored in STRETCH mode.
+	 */
+	public float verticalAnchor = 1f;
+	
+	/**
 	 * Static, so all Backdrop instances share this one Paint; the color set here is replaced by
 	 * the first paintWithColor call.
 	 */
@@ -38,6 +68,26 @@
 	Paint paintWithColor(int color) {
 		sharedPaint.setColor(color);
 		return sharedPaint;
+	}
+	
+	/**
+	 * Builds the matrix that maps design coordinates (1280x720) to the target size for the current
+	 * scaleMode. Any mode other than COVER, including null, stretches.
+	 */
+	Matrix designMatrix(float width, float height) {
+		Matrix m = new Matrix();
+		float sx = width/1280.f;
+		float sy = height/720.f;
+		if(scaleMode == ScaleMode.COVER) {
+			float s = Math.max(sx, sy);
+			float anchor = Math.min(1f, Math.max(0f, verticalAnchor));
+			m.setScale(s, s);
+			// postTranslate works in target pixels, after the scale has been applied.
+			m.postTranslate((width - 1280.f*s)/2, (height - 720.f*s)*anchor);
+		} else {
+			m.setScale(sx, sy);
+		}
+		return m;
 	}
 	
 	public boolean drawScene(Canvas c, float width, float height, float time, boolean allowSparkles) {
@@ -63,8 +113,10 @@
 			c.drawCircle(star.x*width, star.y*height, width/600, starPaint);
 		}
 
-		// These coordinates are on the 1280x720 design canvas; the matrix below scales x and y
-		// separately, so a target that is not 16:9 stretches the shapes.
+		// These coordinates are on the 1280x720 design canvas; the matrix below maps them to the
+		// target according to scaleMode. In the default STRETCH mode x and y are scaled
+		// separately, so a target that is not 16:9 stretches the shapes; in COVER mode they keep
+		// their proportions and are cropped instead.
 		Path p = new Path();
 		p.moveTo(0, 720);
 		p.lineTo(1280, 720);
@@ -74,8 +126,7 @@
 		p.cubicTo(-136.921f,400.461f,0f,720f,0f,720f);
 		p.close();
 		
-  		Matrix m = new Matrix();
-      	m.setScale(width/1280.f, height/720.f);
+		Matrix m = designMatrix(width, height);
       	p.transform(m);
 		c.drawPath(p, paintWithColor(0xff4d3028));
 
